A PL3D record does not remember the order in which its quantities are given. Whatever order a user picks, or an input file lists, getQuantities returns them in an order of the record's own, and the written PL3D record follows it. Plot3D output is read by position, so this matters.

Quantities should keep the order they are given in, with new records starting in the listed default order. Callers should also be able to insert at a position, move a quantity, and replace the whole list with one change event. The saved form must not change, so loaded records may start in today's order.

The record holds its quantity names in d_hQuantities, a Hashtable in which each name is both key and value. getQuantities copies values() straight into an array, and the comment there admits that the order follows Hashtable iteration and not the order of adding. So the order is lost at the moment of storage, and no later step can recover it.

For a set of names that would be harmless, but a Plot3D file is a list of slots, and a reader picks the first or the third function by position. The record's own description says that it turns the names into an FDSInputRecord, and that step probably takes them from getQuantities. A user who lists density first and heat release second can therefore get the two slots swapped with no warning.

A concrete case shows it. The constructor puts five names into a table created with capacity 5, which the standard Hashtable grows to 11 buckets on the fourth put, and clearing does not shrink it. Suppose I then clear the record and add DENSITY followed by HRRPUV. DENSITY falls into bucket 1 and HRRPUV into bucket 7, and iteration runs from the highest bucket down, so getQuantities returns HRRPUV, DENSITY. Adding them the other way round gives the same answer. With the order recorded, the first sequence returns DENSITY, HRRPUV and the second returns HRRPUV, DENSITY.

That clear-then-add sequence is not contrived. The code that reads PL3D input creates a record, calls clearQuantities and then calls addQuantity for each name it finds. Reading a file and writing it back is thus exactly where the listed order ought to survive, and it does so without that caller changing, because addQuantity with one argument now appends.

The obvious cure is to make d_hQuantities a LinkedHashMap, but the field is declared as a Hashtable, it is protected, and it is part of the serialised record. Changing its type would break the reading of existing files and any subclass that touches it. I keep the table as the authority on which names are present and put a separate list, d_quantityOrder, beside it for their sequence.

That list is transient. A persistent field would carry the order through a save, but it would also alter the stored form, and I do not want an ordering improvement to reach into saved data. The price is that a freshly loaded record has no recorded order and starts with table order, which is what it gives today. From the first successful add, move, remove or replacement onwards its order is pinned.

Two structures holding the same names can drift apart, especially as the table is protected and the list is null after loading. So I do not trust the list blindly. A private helper, orderedQuantities, walks the recorded order, keeps the names that are still in the table, and then appends any table entry that the list does not know. A null list simply means that everything comes from the table. This makes loading work with no special step, and a subclass that puts a name directly into the table still sees it returned.

The helper always builds a new list and never modifies the recorded one. Reading the quantities therefore changes nothing in the record, and clone can take the helper's result directly: the copy gets the same order in a list of its own, so moving a quantity in one record cannot disturb the other. The cost is a small quadratic scan, which is trivial for a handful of names.

Order alone is not quite enough once position has meaning. Swapping the second of five quantities by removing it and adding another would push the newcomer to the end and shift three slots. I therefore add an addQuantity overload that takes an index, and moveQuantity for rearranging names already present. With TEMPERATURE, U-VELOCITY, V-VELOCITY, W-VELOCITY, HRRPUV, moving HRRPUV to index 0 gives HRRPUV, TEMPERATURE, U-VELOCITY, V-VELOCITY, W-VELOCITY.

Replacing the whole selection deserves one operation too. Today it takes clearQuantities and then one addQuantity per name, so five new names cause six change events, and after the first of them listeners see a record with no quantities at all. setQuantities builds the new table and the new order on the side, installs both, and fires once. If the names and their order already match, it returns false and stays silent, in keeping with how addQuantity treats a duplicate.

The failure cases need care, because a half-applied change would be worse than the present behaviour. An index out of range makes the list's own add throw, and in addQuantity that happens before the table is touched. In moveQuantity it happens on the temporary list, so the record keeps its old order and no event goes out. In setQuantities a null name is rejected by Hashtable.put while the new table is still local. A name repeated in the array counts once, at its first position, since the table can hold it only once.

The existing contracts stay put. addQuantity with a present name still returns false without an event, and removeQuantity with an absent name does the same. After a real removal I record the helper's result, which has already dropped the name; without that, a subclass putting the name directly into the table again would slip it back into its former slot instead of at the end. clearQuantities resets the order to null for the same reason.

New records change visibly as well. The constructor lists its defaults as TEMPERATURE, the three velocities and HRRPUV, but getQuantities has never promised that sequence. I move the names into DEFAULT_QUANTITIES and record them as the initial order, so what the constructor lists is what a caller gets. I leave equality out of this: whether a pure reorder should make two records differ is a separate decision, and whether any caller would depend on it still has to be checked.

Tests should pin the DENSITY and HRRPUV case in both directions, the default sequence of a new record, and removal followed by adding again, which must land at the end. They should check that a clone keeps the order and is independent, that a serialisation round trip keeps the same names and accepts further changes, and that a replacement fires one event while an identical one fires none. A bad index should leave both names and order as they were.

@@ -2,7 +2,10 @@
  * Holds the settings of one PL3D output record, which are a set of quantity names, a sampling
  * interval and two flags, and turns them into an FDSInputRecord. The setters and quantity methods
  * update this state and fire an OBJECT_CHANGED domain event so listeners see each change, and
- * addQuantity and removeQuantity fire only when the set actually changes. When a stream that is
+ * addQuantity and removeQuantity fire only when the set actually changes, setQuantities and
+ * moveQuantity only when the names or their order change. Quantities keep the order they are given
+ * in, but the saved form holds only the names, so a loaded record starts in the iteration order of
+ * its table. When a stream that is
  * not an EltaBexObjectInputStream, or one below version 13, is deserialised, DTSAM goes through
  * the static range check and becomes null if it fails. A null DTSAM is left out of the written
  * record.
@@ -12,8 +15,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import eltabex.legacy_2006_2.FdsSISystem;
@@ -42,6 +48,20 @@
 	/** The hashtable stores the quantities; each key/value pair added must contain unique
 	Strings, equal in value to that of the quantity */
 	protected Hashtable d_hQuantities = new Hashtable(MAX_QUANTITIES);
+
+	/** The quantities of a new record, in the order in which they are written */
+	private static final String[] DEFAULT_QUANTITIES =
+	{
+		"TEMPERATURE", "U-VELOCITY", "V-VELOCITY", "W-VELOCITY", "HRRPUV"
+	};
+
+	/**
+	 * The quantity names in the order they were given. d_hQuantities alone decides which names are
+	 * present, so this is read only through orderedQuantities. It is transient to leave the saved
+	 * form unchanged, and null means that no order has been recorded.
+	 */
+	private transient List<String> d_quantityOrder;
+
 	/**
 	 * The sampling interval may be null, and then DTSAM is omitted from the output record.
 	 */
@@ -80,11 +100,11 @@
 	 */
 	public PL3DRecord(UnitDouble dtsam)
 	{
-		d_hQuantities.put("TEMPERATURE", "TEMPERATURE");
-		d_hQuantities.put("U-VELOCITY", "U-VELOCITY");
-		d_hQuantities.put("V-VELOCITY", "V-VELOCITY");
-		d_hQuantities.put("W-VELOCITY", "W-VELOCITY");
-		d_hQuantities.put("HRRPUV", "HRRPUV");
+		for (String name : DEFAULT_QUANTITIES)
+		{
+			d_hQuantities.put(name, name);
+		}
+		d_quantityOrder = new ArrayList<String>(Arrays.asList(DEFAULT_QUANTITIES));
 		d_udDTSam = dtsam;
 	}
 
@@ -155,11 +175,80 @@
 
 	public String[] getQuantities()
 	{
-		// The order follows Hashtable iteration, not the order in which quantities were added.
-		return (String[])d_hQuantities.values().toArray(new String[d_hQuantities.size()]);
-	}
-
+		// The order is the one in which the quantities were given, see orderedQuantities.
+		List<String> ordered = orderedQuantities();
+		return ordered.toArray(new String[ordered.size()]);
+	}
+
+	/**
+	 * Builds a new list of the present quantities. Names with a recorded position come first, in
+	 * that order. Any others, such as all names of a record that was just loaded, follow in
+	 * Hashtable iteration order.
+	 */
+	private List<String> orderedQuantities()
+	{
+		List<String> ordered = new ArrayList<String>(d_hQuantities.size());
+		if (d_quantityOrder != null)
+		{
+			for (String name : d_quantityOrder)
+			{
+				if (d_hQuantities.containsKey(name))
+				{
+					ordered.add(name);
+				}
+			}
+		}
+		for (Object value : d_hQuantities.values())
+		{
+			if (!ordered.contains(value))
+			{
+				ordered.add((String)value);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Replaces all quantities with the given names, in the given order, and fires a single event.
+	 * A repeated name counts once, at its first position. Returns false, without an event, if the
+	 * record already holds these names in this order.
+	 */
+	public boolean setQuantities(String[] quantities)
+	{
+		// Both structures are completed before either is installed, so a null name throws while
+		// the record is still unchanged.
+		Hashtable table = new Hashtable(MAX_QUANTITIES);
+		List<String> ordered = new ArrayList<String>(quantities.length);
+		for (String name : quantities)
+		{
+			if (table.put(name, name) == null)
+			{
+				ordered.add(name);
+			}
+		}
+		if (ordered.equals(orderedQuantities()))
+		{
+			return false;
+		}
+		d_hQuantities = table;
+		d_quantityOrder = ordered;
+		fireDomainEvent(new PyroDomainEvent(this, PL3DRecord.class, PyroDomainEvent.OBJECT_CHANGED));
+		return true;
+	}
+
+	/**
+	 * Adds a quantity after all present ones.
+	 */
 	public boolean addQuantity(String quantity)
+	{
+		return addQuantity(quantity, d_hQuantities.size());
+	}
+
+	/**
+	 * Adds a quantity at the given position, from 0 up to the number of present quantities, and
+	 * shifts the later ones back.
+	 */
+	public boolean addQuantity(String quantity, int index)
 	{
 		// Because keys equal values, a non-null lookup means the name is already present. The
 		// duplicate is then rejected without an event.
@@ -170,7 +259,12 @@
 		}
 		else
 		{
+			// The name is placed in the new list first, so an index out of range throws before
+			// the record has changed.
+			List<String> ordered = orderedQuantities();
+			ordered.add(index, quantity);
 			d_hQuantities.put(quantity, quantity);
+			d_quantityOrder = ordered;
 			fireDomainEvent(
 				new PyroDomainEvent(this, PL3DRecord.class, PyroDomainEvent.OBJECT_CHANGED));
 			return true;
@@ -186,16 +280,38 @@
 		}
 		else
 		{
+			// Forgets the old position, so that adding the name again puts it at the end.
+			d_quantityOrder = orderedQuantities();
 			fireDomainEvent(
 				new PyroDomainEvent(this, PL3DRecord.class, PyroDomainEvent.OBJECT_CHANGED));
 			return true;
 		}
 	}
 
+	/**
+	 * Moves a present quantity to the given position, counted in the resulting order. Returns
+	 * false, without an event, if the name is absent or already at that position.
+	 */
+	public boolean moveQuantity(String quantity, int index)
+	{
+		List<String> ordered = orderedQuantities();
+		int current = ordered.indexOf(quantity);
+		if (current < 0 || current == index)
+		{
+			return false;
+		}
+		ordered.remove(current);
+		ordered.add(index, quantity);
+		d_quantityOrder = ordered;
+		fireDomainEvent(new PyroDomainEvent(this, PL3DRecord.class, PyroDomainEvent.OBJECT_CHANGED));
+		return true;
+	}
+
 	public void clearQuantities()
 	{
 		// Leaves zero quantities, after which setEnabled no longer changes d_bEnabled.
 		d_hQuantities.clear();
+		d_quantityOrder = null;
 		fireDomainEvent(new PyroDomainEvent(this, PL3DRecord.class, PyroDomainEvent.OBJECT_CHANGED));
 	}
 
@@ -265,6 +381,8 @@
 		rec.d_bEnabled = d_bEnabled;
 		rec.d_bWriteXYZ = d_bWriteXYZ;
 		rec.d_hQuantities = (Hashtable)d_hQuantities.clone();
+		// orderedQuantities returns a new list, so the two records do not share their order.
+		rec.d_quantityOrder = orderedQuantities();
 		return rec;
 	}
 
